Once a pointer change is consumed, a gesture handler can only learn that somebody consumed it, not who. A handler that meets the same change again cannot tell its own earlier claim from a rival's, so it has to keep its own record or risk giving up a gesture it already owns. Let a handler identify itself when it consumes a change, and let any handler ask who did, or whether somebody else did. The first claim should stand, forwarded changes should give the same answers, and unidentified consumption should count as somebody else's. Existing consumption calls must keep working unchanged.

Consumption is stored today as two booleans, consumed and consumedInternal. When consumeTracker is null, consume sets both to true and returns; otherwise it calls consume on the tracker. Nothing about the caller is kept, because the method takes no argument and there is no place to put one. The information is therefore lost at the moment of the claim, and no later query can recover it.

That matters when a handler looks at a change more than once, which probably happens when an event is delivered in several passes or when handlers are nested. A true answer from isConsumed then has two opposite meanings: stop, a rival has taken this, or carry on, this is already mine. A handler could remember its own claims, but then every handler needs that bookkeeping, and it goes wrong when the claim is really held by a different object at the end of the chain.

So I keep the identity beside the flags, in a private consumer field, and add consumeBy, which takes the claiming object. The plain consume becomes consumeBy(null), so there is one path that sets the flags and one that forwards. I prefer a separate name to an overload of consume, because some callers are Kotlin and a bare reference to consume could become ambiguous with two candidates. I also leave the two booleans alone: they are public, and replacing them with a non-null consumer would break direct readers and could not express an anonymous claim.

The first claim has to win. If the latest caller replaced the earlier one, a handler that consumes without checking first would take over the record, and the real owner would conclude it had lost. The consumer is therefore stored only while isConsumed is still false. An anonymous claim counts too: after a plain consume, a later consumeBy does not put its own name on the change, since it was not the one that got there first.

Take a change with no tracker and two handlers, drag and scroll. At present drag calls consume, both flags become true, and isConsumed gives true to drag and scroll alike. With the new methods drag calls consumeBy(drag): isConsumed is still true, getConsumer returns drag, isConsumedByOther(drag) is false and isConsumedByOther(scroll) is true. If scroll then calls consumeBy(scroll), the flags stay true and getConsumer still returns drag.

Forwarding needs the same care. Suppose change A has change B as its consumeTracker. Calling consumeBy(drag) on A must leave A's own fields alone and record drag on B, exactly as the flags are handled now. getConsumer walks the same chain, so both A and B answer drag. Were it to read the local field, A would report true for isConsumed yet name nobody, and drag would wrongly see its own claim as a rival's.

A few edges remain. A change constructed with consumed set to true has both flags seeded and no known consumer, so getConsumer gives null and isConsumedByOther gives true for any handler, which is the cautious answer. A null handler passed to isConsumedByOther identifies nobody, so I treat any consumption as somebody else's instead of letting null match an anonymous claim. Because the flags are public and could be cleared directly, getConsumer returns the stored object only while the change is consumed, and a fresh claim after such a reset overwrites the old one. The comparison is by identity, since the question is which instance made the claim. The field is a strong reference, which should be harmless as long as changes are short-lived.

Callers I know of read position, uptimeMillis and the historical samples, none of which this touches. Tests should pin the first claim winning over a second, an anonymous claim followed by a named one, an unconsumed change reporting null and false, a seeded change reporting somebody else, and a two-step tracker chain answering alike from either end.

@@ -2,7 +2,8 @@
  * Describes one pointer's state for an input event. It holds the current and previous time,
  * position and pressed flag, plus pressure, type, scroll, scale and pan values, optional
  * historical samples and consumption flags. Consumption can be forwarded through consumeTracker,
- * so consume and isConsumed act on the last change in that chain rather than on this one.
+ * so consume and isConsumed act on the last change in that chain rather than on this one. The
+ * same holds for consumeBy, getConsumer and isConsumedByOther, which deal with who consumed it.
  */
 package unnamed;
 
@@ -31,17 +32,28 @@
     public PointerChange consumeTracker;
     public boolean consumed;
     public boolean consumedInternal;
+    // The object that claimed this change first, or null if nobody did or it did not say who it was.
+    private Object consumer;
 
     public final void consume() {
+        consumeBy(null);
+    }
+
+    // Consumes the change and remembers the given object as its consumer. Null claims it anonymously.
+    public final void consumeBy(Object consumer) {
         PointerChange tracker = consumeTracker;
         // With no tracker both flags are set here; otherwise the call is passed along the chain.
         if (tracker == null) {
+            // The first claim stands, even an anonymous one.
+            if (!isConsumed()) {
+                this.consumer = consumer;
+            }
             this.consumed = true;
             this.consumedInternal = true;
             return;
         }
         if (tracker != null) {
-            tracker.consume();
+            tracker.consumeBy(consumer);
         }
     }
 
@@ -52,6 +64,24 @@
         }
         // Either flag counts as consumed.
         return consumed || consumedInternal;
+    }
+
+    // Returns who consumed the change, or null if it is unconsumed or was consumed anonymously.
+    public final Object getConsumer() {
+        PointerChange tracker = consumeTracker;
+        if (tracker != null) {
+            return tracker.getConsumer();
+        }
+        // The flags are public, so a consumer left over from a cleared claim is not reported.
+        return isConsumed() ? consumer : null;
+    }
+
+    public final boolean isConsumedByOther(Object handler) {
+        if (!isConsumed()) {
+            return false;
+        }
+        // Anonymous consumption counts as somebody else's, also when the handler is null.
+        return handler == null || getConsumer() != handler;
     }
 
     public final List getHistorical() {
@@ -87,7 +117,8 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         this.historyCount = 0L;
-        // The consumed argument seeds both consumption flags.
+        // The consumed argument seeds both consumption flags. Who consumed it is not known here, so
+        // the consumer stays null.
         this.consumed = consumed;
         this.consumedInternal = consumed;
     }
